The projection checks are too narrow. They compare one point, half a degree east of the central meridian, in one direction, from degrees to an Albers system in US survey feet. A mistake west of the meridian, on the way back to degrees, or in a system that uses metres would go unnoticed. Please widen the coverage to several points spread over the projection, both directions, and the same Albers system in metres as well as feet. That includes converting between the two units and rebuilding the metre system through the panel. Existing checks must stay as strict.

The projection test builds one transform, from NAD83 to ALBERS_FEET, and pushes a single point through it: longitude -95.5, latitude 36.1. It then asks proj4j for the same projection in metres, divides by 0.3048006096012192 and compares within 1e-3. That is a good independent check, because the expected value does not come from the code under test. Its weakness is how little of the projection it touches, so I want to keep the method and widen what it is applied to.

The chosen point lies only half a degree east of the central meridian at -96 and well north of the origin latitude at 23. Easting and northing are both positive there. A transform that lost the sign of the easting would still pass, since no point to the west is ever tried. Near the meridian the cone's curvature also contributes little, so an error that grows with distance from it has the least chance of showing at this very place.

The direction is limited too. The test finds a transform from degrees to feet and never the reverse. An inverse is separate arithmetic: for Albers on an ellipsoid, latitude is normally recovered by iteration, while the forward formula is direct. Whatever wraps the library also has to hand the two ordinates back in the right order, longitude first. A swap there would be invisible to a forward check.

The third gap is the unit. ALBERS_FEET is the projected constant these checks share, and its comment even says that a metre-based Albers differs from it only by the foot factor. No metre system parsed by the service puts that statement to the test. A service that treated every projected result as feet would satisfy the present expectation and give metre systems coordinates about 3.28 times too large.

I start with the points. Four seem enough: the existing one, the projection origin at -96, 23, one far to the north-west at -122.4, 47.6, and one to the south-east at -80.2, 25.8. The existing point stays in the set with the same tolerance, so nothing that is checked today is dropped. The origin is worth having because both offsets are zero in the parameters, so its expected easting and northing are zero apart from rounding, which makes a stray offset obvious.

For the metre system I derive the text from ALBERS_FEET by replacing just the final unit. The spheroid test already makes its Bessel variant in this way, and it has the advantage that the datum, parallels and origin cannot drift apart between the two constants. Writing the whole definition out again would leave a reader comparing two long strings to learn that one element differs. The degree unit inside the geographic part is untouched, because the replaced text names the foot.

The proj4j code moves into a small helper that takes a longitude and latitude pair and returns metres. It keeps the same parameter strings, so the reference projection is the one used today. Without it, the forward, metre and inverse checks would each repeat the factory calls. The foot length gets a name for the same reason: it is needed as a divisor in two tests and as a multiplier in a third, and a mistyped digit in one of them would be tedious to find.

A parameterized test would report each point separately, but it needs a JUnit module that the imports here do not use, and I should not assume it is available. A plain loop does the job, provided a failure says which point it came from. I therefore pass a message with the longitude and latitude to the forward assertions. The loop stops at the first bad point, which is acceptable for a table of four.

For the inverse I feed in proj4j's projected coordinates rather than the service's own forward result. A pure round trip could hide two errors that cancel, for example a wrong parallel used in both directions. Starting from an independent easting and northing means the inverse has to agree with the reference by itself. The expected answer is simply the original pair, and I do this from both feet and metres.

The inverse tolerance has to be in degrees, so 1e-3 would be far too loose there: a thousandth of a degree of latitude is roughly 111 metres. I use 1e-6, which is about 0.11 metres on the ground. That leaves ample room for an iterative latitude while still catching a wrong ellipsoid or a mixed-up foot. The metre forward check keeps 1e-3, now meaning a millimetre instead of a thousandth of a foot.

The identity test calls for a counterpart. It shows that a missing source and two parsed copies of the same text both give IdentityTransformImpl, but it does not show that nearly equal systems avoid that shortcut. Feet against metres is the sharpest case, since everything except the unit matches. If the comparison of systems ignored units, feet coordinates would pass through unchanged and be taken for metres.

Concretely, an input of 1000 and 2000000 US survey feet must come out as 304.8006096012192 and 609601.2192024384 metres. An identity would return 1000 and 2000000, so the numeric assertion alone would fail it, and I also assert directly that the transform is not the identity class because that names the cause. The present lines never ask for this pair. They only ask for a missing source and for feet to feet, where returning the input is correct.

The panel needs the same treatment, because the spheroid test shows the kind of fault to expect: a control that falls back to a default while rebuilding. The unit is probably held in a control of its own there, so a system given in metres could come back in feet. The new test sets the metre system and compares the rebuilt one with it. It also requires the rebuilt system to differ from the feet version, since otherwise an equality blind to units would make the first comparison prove too little.

Some comments have to follow. NAD83 is described as the source system of the projection test, which stops being accurate once it is also a target. The opening comment mentions two shared WKT constants and the projection in one direction, so it should describe the wider coverage. I expect the service and the panel to meet these checks already, but that still has to be confirmed by running them. If one fails, it points at a fault in the code under test, and I would not loosen a tolerance to hide it.

@@ -1,14 +1,17 @@
 /*
  * Tests the GeoTools-backed CRS service and the coordinate transform panel. The tests cover
  * parsing WKT, refusing bad or unknown systems, picking identity transforms, copying images
- * unchanged, and rebuilding a system through the panel's controls. The projection result is
- * checked against proj4j, which builds the same Albers projection from proj parameters. Each test
- * makes its own CRS and panel and shares only the two WKT constants.
+ * unchanged, and rebuilding a system through the panel's controls. The projection results are
+ * checked in both directions, in feet and in metres, against proj4j, which builds the same Albers
+ * projection from proj parameters. Each test makes its own CRS and panel and shares only the
+ * constants and the proj4j helper.
  */
 package hec.map.crs.geotools;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,8 +35,8 @@
 class CRSImplTest {
 
     /**
-     * Geographic NAD83 on the GRS 1980 spheroid, in degrees, used as the source system of the
-     * projection test.
+     * Geographic NAD83 on the GRS 1980 spheroid, in degrees, used as the geographic side of the
+     * projection tests.
      */
     static final String NAD83 = "GEOGCS[\"NAD83\",DATUM[\"North_American_Datum_1983\",SPHEROID[\"GRS 1980\",6378137,"
             + "298.257222101]],PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]]";
@@ -48,15 +51,59 @@
             + "PARAMETER[\"False_Easting\",0.0],PARAMETER[\"False_Northing\",0.0],PARAMETER[\"central_meridian\",-96.0],"
             + "PARAMETER[\"Standard_Parallel_1\",29.5],PARAMETER[\"Standard_Parallel_2\",45.5],"
             + "PARAMETER[\"latitude_of_origin\",23.0],UNIT[\"Foot_US\",0.3048006096012192]]";
+    /** The same Albers system as ALBERS_FEET, with metres as its only difference. */
+    static final String ALBERS_METRES = ALBERS_FEET.replace("UNIT[\"Foot_US\",0.3048006096012192]",
+            "UNIT[\"Meter\",1.0]");
+    /** Length of the US survey foot in metres, as given in ALBERS_FEET. */
+    static final double US_FOOT = 0.3048006096012192;
+    /**
+     * Longitude and latitude pairs for the projection tests: one near the central meridian, the
+     * projection origin, one far to the north-west and one to the south-east.
+     */
+    static final double[][] LON_LAT_POINTS = {{-95.5, 36.1}, {-96.0, 23.0}, {-122.4, 47.6}, {-80.2, 25.8}};
 
     @Test
     void crsParsedFromWktTransformsAPointAsProj4jDoes() throws Exception {
         CRS crs = CRS.getDefault();
         Transform transform = crs.findTransform(crs.parseWkt(NAD83), crs.parseWkt(ALBERS_FEET), false);
-        // Longitude comes first, then latitude, and the result is easting and northing in US
-        // survey feet.
-        double[] feet = transform.transform(-95.5, 36.1, null);
-
+        for (double[] point : LON_LAT_POINTS) {
+            // Longitude comes first, then latitude, and the result is easting and northing in US
+            // survey feet.
+            double[] feet = transform.transform(point[0], point[1], null);
+            double[] metres = proj4jAlbersMetres(point);
+            // Dividing the metres by the foot length turns them into US feet, and the 1e-3
+            // tolerance is a thousandth of a foot.
+            assertArrayEquals(new double[] {metres[0] / US_FOOT, metres[1] / US_FOOT}, feet, 1e-3,
+                    "at " + point[0] + ", " + point[1]);
+        }
+    }
+
+    @Test
+    void aSystemInMetresIsProjectedInMetres() throws Exception {
+        CRS crs = CRS.getDefault();
+        Transform transform = crs.findTransform(crs.parseWkt(NAD83), crs.parseWkt(ALBERS_METRES), false);
+        for (double[] point : LON_LAT_POINTS) {
+            assertArrayEquals(proj4jAlbersMetres(point), transform.transform(point[0], point[1], null), 1e-3,
+                    "at " + point[0] + ", " + point[1]);
+        }
+    }
+
+    @Test
+    void projectedPointsGoBackToLongitudeAndLatitude() throws Exception {
+        CRS crs = CRS.getDefault();
+        Transform fromFeet = crs.findTransform(crs.parseWkt(ALBERS_FEET), crs.parseWkt(NAD83), false);
+        Transform fromMetres = crs.findTransform(crs.parseWkt(ALBERS_METRES), crs.parseWkt(NAD83), false);
+        for (double[] point : LON_LAT_POINTS) {
+            // The input comes from proj4j, so errors that cancel in a round trip still show. The
+            // tolerance is in degrees, about 0.11 metres on the ground.
+            double[] metres = proj4jAlbersMetres(point);
+            assertArrayEquals(point, fromFeet.transform(metres[0] / US_FOOT, metres[1] / US_FOOT, null), 1e-6);
+            assertArrayEquals(point, fromMetres.transform(metres[0], metres[1], null), 1e-6);
+        }
+    }
+
+    /** Projects a longitude and latitude pair with proj4j to Albers easting and northing in metres. */
+    private static double[] proj4jAlbersMetres(double[] point) {
         CRSFactory factory = new CRSFactory();
         ProjCoordinate metres = new ProjCoordinate();
         // The proj4j pair uses the same ellipsoid on both sides, so no datum shift enters, and it
@@ -64,10 +111,8 @@
         new CoordinateTransformFactory().createTransform(
                 factory.createFromParameters(null, "+proj=longlat +ellps=GRS80"),
                 factory.createFromParameters(null, "+proj=aea +lat_1=29.5 +lat_2=45.5 +lat_0=23 +lon_0=-96 +ellps=GRS80"))
-                .transform(new ProjCoordinate(-95.5, 36.1), metres);
-        // Dividing the metres by the foot length turns them into US feet, and the 1e-3 tolerance
-        // is a thousandth of a foot.
-        assertArrayEquals(new double[] {metres.x / 0.3048006096012192, metres.y / 0.3048006096012192}, feet, 1e-3);
+                .transform(new ProjCoordinate(point[0], point[1]), metres);
+        return new double[] {metres.x, metres.y};
     }
 
     @Test
@@ -101,6 +146,16 @@
         assertTrue(crs.findTransform(null, albers, false) instanceof IdentityTransformImpl);
         // Two separately parsed copies of the same WKT also give an identity transform.
         assertTrue(crs.findTransform(albers, crs.parseWkt(ALBERS_FEET), false) instanceof IdentityTransformImpl);
+    }
+
+    @Test
+    void systemsThatDifferOnlyInTheirUnitAreRescaled() throws Exception {
+        CRS crs = CRS.getDefault();
+        Transform transform = crs.findTransform(crs.parseWkt(ALBERS_FEET), crs.parseWkt(ALBERS_METRES), false);
+        // An identity here would pass feet off as metres.
+        assertFalse(transform instanceof IdentityTransformImpl);
+        assertArrayEquals(new double[] {1000 * US_FOOT, 2000000 * US_FOOT},
+                transform.transform(1000, 2000000, null), 1e-3);
     }
 
     @Test
@@ -129,6 +184,16 @@
     }
 
     @Test
+    void aSystemInMetresIsRebuiltInMetres() throws Exception {
+        CoordinateTransformPanel panel = new CoordinateTransformPanel(0, false);
+        panel.setCoordinateInfo(org.geotools.referencing.CRS.parseWKT(ALBERS_METRES));
+        CoordinateReferenceSystemImpl rebuilt = new CoordinateReferenceSystemImpl(panel.getCoordinateInfo());
+        assertEquals(new CoordinateReferenceSystemImpl(org.geotools.referencing.CRS.parseWKT(ALBERS_METRES)), rebuilt);
+        // The unit must count in the comparison, or the check above would accept feet as well.
+        assertNotEquals(new CoordinateReferenceSystemImpl(org.geotools.referencing.CRS.parseWKT(ALBERS_FEET)), rebuilt);
+    }
+
+    @Test
     void aSystemOnAnotherSpheroidIsRebuiltOnItsOwnSpheroid() throws Exception {
         // Only the spheroid changes, to Bessel 1841, so a rebuild that fell back to GRS 1980 would
         // fail the equality.
